Sub-guests can only be sorted by their database id, which is just the order they were typed in. A guest's companions can't be listed alphabetically, and a seating list grouped by table can't be built. Each screen that wants either order would have to write its own comparison and would probably break ties differently.

The entity should offer two ready orderings that any list can use: by name regardless of letter case, and by table number with names ordered inside each table. Both need a deterministic tie-break. The existing id order must stay unchanged.

Today the entity implements Comparable and its compareTo orders two sub-guests by id, casting both longs to int and comparing them. Since ids are autogenerated, that is really insertion order. It is a sensible natural order for a primary-keyed row. It is also the only order the class offers, so any sort over a list of these objects ends up in the order the user happened to add companions.

The program uses sub-guests in two ways that suggest other orders. Names are shown to the user in the sub-guest list, so an alphabetical order is natural there. The reservation sharing code builds a text line per guest with the name and the table number, so grouping by table is what a seating list wants. Neither order exists, so a screen wanting one would have to write its own comparison. Two screens would then likely differ on letter case or on how equal names are settled.

I don't want to change compareTo itself. It is the natural order, and other code may already sort by it and depend on id order. Changing it would silently reorder those lists. Instead I'll add two public static final Comparator constants on the class, BY_NAME and BY_TABLE_NUMBER. Static constants are the form callers can pass straight to Collections.sort or List.sort. Because they live on the entity, every screen gets the same rules.

Room needs no change for these. Room skips static fields when it maps columns, so the schema, the generated DAO code that binds id, name and guest_id, and the stored format are all untouched. That is probably so for the Room version in use, and a schema export comparison would confirm it. No @Ignore is needed.

For BY_NAME I compare with String.CASE_INSENSITIVE_ORDER first, so "ana" and "Ana" sit together and lowercase names don't trail every capitalised one. If that says equal, I fall back to the plain String compareTo. That way two names differing only in case still have a fixed order instead of depending on the incoming list. If the names are fully equal, the final tie-break is the natural compareTo, so duplicate names fall back to id order. The comparator then only returns 0 when compareTo would. Name is annotated @NonNull and every constructor requires it, so I don't add a null branch.

BY_TABLE_NUMBER compares the int table numbers with Integer.compare, lowest first. When two sub-guests share a table it delegates to BY_NAME, so each table's companions are alphabetical and the id tie-break is inherited. I declare BY_NAME before BY_TABLE_NUMBER. The reference from the anonymous class body would be legal either way, but reading top-down is clearer, and BY_NAME is initialised before anyone can call BY_TABLE_NUMBER.

I'm writing both as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file uses no lambdas. The default methods on Comparator also need a newer Android API level than the project may target. Plain anonymous classes compile and run everywhere the entity already does.

Two examples show the difference. Take the pair the guest test inserts for one guest: "Mia" at table 3, inserted first, and "Beba" at table 0, inserted second. With the current compareTo, Mia has the lower id, so Mia comes first. With BY_TABLE_NUMBER, Beba's 0 is below Mia's 3, so Beba comes first. BY_NAME also puts Beba first, since b sorts before m. Now take "Zlatan" and "ana". Plain String ordering puts "Zlatan" first, because uppercase Z (90) sorts before lowercase a (97). The case-insensitive first step of BY_NAME puts "ana" first, which is what a person reading the list expects.

The edge cases follow from the tie-break chain. Two sub-guests with the same table and identical names are ordered by compareTo. "ana" and "Ana" at the same table come out in the fixed order that String.compareTo gives, "Ana" before "ana", whatever order they arrived in. Table number 0 sorts before any positive number, and a negative number would sort before 0. I leave that as plain numeric order rather than reading any special meaning into 0.

Besides the two constants and the import of java.util.Comparator, two comments must change to stay true. The header comment says instances sort by id through compareTo, which remains right but is no longer the whole story, so it should mention the two named orderings. The comment inside compareTo should note that this id order is the last tie-break of both comparators. Anyone later changing compareTo then knows it affects them too. The int cast in compareTo stays as it is.

A test should pin down the orders, not just check that sorting runs. Sorting Mia (table 3) and Beba (table 0) with BY_TABLE_NUMBER should give Beba, Mia. Sorting "Zlatan", "ana" and "Ana" with BY_NAME should give "Ana", "ana", "Zlatan". Two sub-guests with equal table and name but different ids should come back in id order under both comparators. Sorting the same input with the natural order should still give id order, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * guest_id to a row of the guest table, with its own name, table number and a short flag for
  * babies. The foreign key cascades deletes, so removing a guest row also drops its sub-guests. The
  * index on guest_id keeps that lookup from scanning the whole table. Instances sort by id through
- * compareTo.
+ * compareTo; BY_NAME and BY_TABLE_NUMBER give the alphabetical and seating orders used for lists,
+ * both falling back to that id order when everything else is equal.
  */
 package ba.ljubavnaprica.ljubavnaprica.data.models;
 
@@ -14,6 +15,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 @Entity(
         tableName = "sub_guest",
@@ -27,6 +30,40 @@
                 @Index(value = "guest_id"),
         })
 public class SubGuest implements Comparable<SubGuest> {
+    /**
+     * Orders sub-guests alphabetically by name, ignoring letter case. Names that differ only in
+     * case are then ordered by their exact text, and identical names fall back to
+     * {@link #compareTo(SubGuest)}, so the result does not depend on the input order.
+     */
+    public static final Comparator<SubGuest> BY_NAME = new Comparator<SubGuest>() {
+        @Override
+        public int compare(SubGuest a, SubGuest b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName == 0) {
+                byName = a.getName().compareTo(b.getName());
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders sub-guests by table number, lowest first. Sub-guests sharing a table are ordered as
+     * by {@link #BY_NAME}, which suits seating lists grouped per table.
+     */
+    public static final Comparator<SubGuest> BY_TABLE_NUMBER = new Comparator<SubGuest>() {
+        @Override
+        public int compare(SubGuest a, SubGuest b) {
+            int byTable = Integer.compare(a.getTableNumber(), b.getTableNumber());
+            if (byTable != 0) {
+                return byTable;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private final long mId;
@@ -92,7 +129,8 @@
     @Override
     public int compareTo(SubGuest o) {
         // Orders by id, so sorting a list puts lower ids first, and two sub-guests with the same
-        // id compare as 0.
+        // id compare as 0. BY_NAME and BY_TABLE_NUMBER use this as their last tie-break, so a
+        // change here also changes how they settle equal names.
         return Integer.compare((int) this.getId(), (int) o.getId());
     }
 }
